Passing one of the mipmap min filters when a texture is allocated or loaded from a bitmap yields an unusable texture: only level 0 is ever filled, so GL treats it as incomplete and it typically samples as black. Minified sprites therefore cannot be smoothed. Such 2D textures should come out ready to draw. Where the context cannot mipmap the given size, the matching plain filter should apply instead, with a log line. Callers also need to rebuild the smaller levels after changing the pixels, and to ask which min filter is in force and whether levels were built. Plain filters must behave as today.

The allocation and bitmap paths both take a min filter from the caller and hand it straight to setParameters. After that they upload exactly one image, at level 0, through glTexImage2D or GLUtils.texImage2D. Nothing in either path creates a level above 0. For GL_LINEAR or GL_NEAREST that is enough, because those filters only ever read level 0.

The four other min filters read a full chain of levels. GL calls a texture incomplete when its min filter needs levels that do not exist, and sampling an incomplete texture in GLES 2.0 gives black. No error is raised, so the mistake shows up only on screen. The cause is that the filter is accepted but its precondition is never met. The texture cache passes a caller's min value through to these methods, so the filters are within reach of ordinary use.

The remedy is to build the chain right after level 0 is in place, while the texture is still bound. glGenerateMipmap does exactly that from level 0, and GLES20 already exposes it. I put the decision in one small helper, buildMipmapsIfNeeded, which both upload paths call. It does nothing unless the target is GL_TEXTURE_2D and the applied min filter is a mipmap one, so plain filters make the same GL calls as before.

The complication is size. Plain GLES 2.0 refuses to generate mipmaps when either side is not a power of two, and a texture of such a size is incomplete with a mipmap filter anyway. Generating blindly would fix square power-of-two art and leave a 300 by 200 bitmap black. Context version 3 and the GL_OES_texture_npot extension both lift that limit, so I ask the context, but only when the size is actually not a power of two.

When the context cannot do it, I fall back to the plain filter that matches the first half of the mipmap filter's name, since that half describes sampling within a level. GL_LINEAR_MIPMAP_NEAREST and GL_LINEAR_MIPMAP_LINEAR become GL_LINEAR, and the two GL_NEAREST_MIPMAP variants become GL_NEAREST. The picture then appears with the softness the caller chose, only without smaller levels. A log line says so, because a silent substitution would be hard to track down.

I considered scaling the bitmap up to a power of two instead. That would change the recorded width and height, which sprites use for their own dimensions, and it would cost quality and memory. It also has no equivalent for a blank allocation. Failing the load outright is worse still, since callers would get nothing to draw where a perfectly good linear texture is possible.

Take a 256 by 256 bitmap with GL_LINEAR_MIPMAP_LINEAR. Today the filter is set to 9987, one level is uploaded, and the texture samples black. With the new code the filter remains 9987, glGenerateMipmap fills the levels from 128 by 128 down to 1 by 1, hasMipmaps returns true and the texture is complete.

Take a 300 by 200 bitmap with the same filter on a version 2 context without the extension. Today it is again 9987 over a single level, so black. With the new code resolveMinFilter returns GL_LINEAR, 9729, logs the size, and no chain is built. getMinFilter gives 9729 and hasMipmaps gives false, so a caller can see what happened. On a version 3 context the same bitmap keeps 9987 and gets its chain.

A chain goes stale as soon as level 0 changes. Sprite code writes pixels with glTexSubImage2D directly against the texture's target, and that touches level 0 only. The same goes for a blank allocation, whose levels are built from undefined contents merely so that the texture is complete. For both cases generateMipmaps is public: it binds, rebuilds and unbinds, and returns false with a log line when the object is not created, is not a 2D texture, or has a size the context cannot mipmap.

I leave setParameters applying exactly what it is given. It would be tempting to have it build levels too, but it can be called on a handle that was adopted through initialize, and that handle may already carry levels made by hand. Overwriting them because someone changed a wrap mode would be destructive. It only records the min filter, and only when a texture exists, so the getter does not report a value that never reached GL. Its comment now states that a mipmap filter needs levels to be present.

createWithFilter is different as well, because it generates a name and sets parameters but uploads nothing. There is no level 0 to build from, and the size is still unknown. The caller who supplies the storage has to record the width and height and then call generateMipmaps. With the size still at -1 that call is refused, since canMipmap rejects anything not above zero, so I spell this out in the method's comment.

The new state has to follow the life of the handle. destroy resets the filter to -1 and the flag to false next to the other resets, so an object that is created again does not claim levels from its former texture. initialize does the same, since nothing is known about an adopted texture's filter or levels. In the bitmap path the build sits inside the existing try, after format and type are stored, so a failed upload goes to destroy and never reaches it.

One limit stays. The blank allocation only accepts GL_RGBA, as its comment says, and another format already makes the upload fail in GL. The build that follows cannot succeed either, yet the flag is still set. I do not call glGetError to find out, because that would swallow errors a caller may be collecting. The comment on hasMipmaps therefore promises only that the build was issued. A complete chain also takes about a third more memory, but only for textures that asked for one.

Tests need a live context, so they are probably instrumented ones. They should pin down that a power-of-two bitmap with each mipmap filter keeps that filter and reports levels, that a plain filter reports none, and that an odd size ends in either the original filter with levels or the matching plain filter without them, depending on the context. A further case should destroy a mipmapped texture and check that the filter reads -1 and the flag false. Drawing a minified quad and checking that it is not black would cover the actual symptom.

@@ -16,6 +16,12 @@
     public int width, height;
     public int format, type;
 
+    /** Min filter last applied through this object, -1 while none has been. */
+    private int minFilter = -1;
+
+    /** True once the levels above 0 have been built through this object. */
+    private boolean mipmapped = false;
+
     /**
      * Creates a blank texture object.
      */
@@ -59,6 +65,27 @@
      */
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * The filter can differ from the one passed to allocate or load: a mipmap filter is replaced by
+     * its plain counterpart when the context cannot mipmap a texture of that size.
+     *
+     * @return The min filter in force, or -1 if none was applied through this object.
+     */
+    public int getMinFilter() {
+        return minFilter;
+    }
+
+    /**
+     * Tells that the build was issued. GL errors are not queried, they are left to the caller.
+     *
+     * @return Whether the smaller levels were built through this object.
+     *
+     * @see #generateMipmaps()
+     */
+    public boolean hasMipmaps() {
+        return mipmapped;
     }
 
     /**
@@ -78,6 +105,8 @@
         GLES20.glDeleteTextures(1, new int[]{getHandle()}, 0);
         setHandle(-1);
         setTarget(-1);
+        minFilter = -1;
+        mipmapped = false;
         width = height = -1;
     }
 
@@ -92,13 +121,20 @@
         type = GLES20.GL_UNSIGNED_BYTE;
         setHandle(handle);
         setTarget(GLES20.GL_TEXTURE_2D);
+        // Nothing is known about the filter or the levels of an adopted texture.
+        minFilter = -1;
+        mipmapped = false;
     }
 
     /**
      * Binds, sets the four parameters, then binds 0. Afterwards this target has no texture bound,
      * not whatever was bound before.
+     *
+     * The filters are applied as given. A mipmap min filter needs the smaller levels to exist, see
+     * {@link #generateMipmaps()}.
      */
     public final void setParameters(int min, int mag, int wrapS, int wrapT) {
+        if (isCreated()) minFilter = min;
         bind();
         GLES20.glTexParameteri(getTarget(), GLES20.GL_TEXTURE_MIN_FILTER, min);
         GLES20.glTexParameteri(getTarget(), GLES20.GL_TEXTURE_MAG_FILTER, mag);
@@ -107,6 +143,12 @@
         unbind();
     }
 
+    /**
+     * Creates the texture and sets its parameters, but uploads nothing.
+     *
+     * With a mipmap min filter the caller has to supply level 0, record width and height, and then
+     * call {@link #generateMipmaps()} before drawing.
+     */
     public void createWithFilter(int subType, int min, int mag, int wrapS, int wrapT) {
         // A failed genTexture (already created, or GL returned 0) is only logged, and the caller
         // gets no signal.
@@ -144,7 +186,7 @@
             return;
         }
 
-        setParameters(min, mag, wrapS, wrapT);
+        setParameters(resolveMinFilter(subType, min, width, height), mag, wrapS, wrapT);
 
         this.width = width;
         this.height = height;
@@ -158,6 +200,9 @@
             // argument, so only GL_RGBA uploads are accepted. Null data reserves storage with
             // undefined contents.
             GLES20.glTexImage2D(getTarget(), 0, GLES20.GL_RGBA, width, height, 0, this.format, this.type, null);
+            // The smaller levels are as undefined as level 0, but they have to exist for a mipmap
+            // filter to work. Call generateMipmaps() once level 0 has real contents.
+            buildMipmapsIfNeeded();
         }
 
         unbind();
@@ -183,7 +228,7 @@
             return;
         }
 
-        setParameters(min, mag, wrapS, wrapT);
+        setParameters(resolveMinFilter(subType, min, bitmap.getWidth(), bitmap.getHeight()), mag, wrapS, wrapT);
 
         // Size is taken from the bitmap before the upload. It stays recorded even if the upload
         // then fails.
@@ -197,6 +242,7 @@
                 GLUtils.texImage2D(getTarget(), 0, bitmap, 0);
                 format = GLUtils.getInternalFormat(bitmap);
                 type = GLUtils.getType(bitmap);
+                buildMipmapsIfNeeded();
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -240,6 +286,100 @@
     }
 
     /**
+     * Builds all smaller levels from the current contents of level 0. Call it again whenever level 0
+     * changes, otherwise the smaller levels keep showing the old pixels.
+     *
+     * The min filter is not changed. Afterwards this target has no texture bound.
+     *
+     * @return False if the texture is not created, is not a 2D texture, or has a size that the
+     * context cannot mipmap.
+     */
+    public boolean generateMipmaps() {
+        if (!isCreated()) {
+            Log.e("VGX", "Texture.generateMipmaps() >> Texture is not created.");
+            return false;
+        }
+
+        if (getTarget() != GLES20.GL_TEXTURE_2D || !canMipmap(width, height)) {
+            Log.e("VGX", "Texture.generateMipmaps() >> Mipmaps are not supported for this texture.");
+            return false;
+        }
+
+        bind();
+        GLES20.glGenerateMipmap(getTarget());
+        mipmapped = true;
+        unbind();
+
+        return true;
+    }
+
+    /**
+     * Completes a fresh upload. Expects the texture to be bound, with level 0 in place and the min
+     * filter already resolved.
+     */
+    private void buildMipmapsIfNeeded() {
+        if (getTarget() != GLES20.GL_TEXTURE_2D || !isMipmapFilter(minFilter)) return;
+
+        GLES20.glGenerateMipmap(getTarget());
+        mipmapped = true;
+    }
+
+    /**
+     * @return The given min filter, or its plain counterpart if a 2D texture of this size cannot
+     * have mipmaps in the current context.
+     */
+    private static int resolveMinFilter(int subType, int min, int width, int height) {
+        if (subType != GLES20.GL_TEXTURE_2D || !isMipmapFilter(min)) return min;
+        if (canMipmap(width, height)) return min;
+
+        final int plain = withoutMipmaps(min);
+        Log.w("VGX", "Texture.resolveMinFilter() >> No mipmaps for size " + width + "x" + height + ", using filter " + plain + ".");
+
+        return plain;
+    }
+
+    private static boolean isMipmapFilter(int min) {
+        return withoutMipmaps(min) != min;
+    }
+
+    /**
+     * Keeps the sampling used within a level and drops the selection between levels.
+     */
+    private static int withoutMipmaps(int min) {
+        switch (min) {
+            case GLES20.GL_NEAREST_MIPMAP_NEAREST:
+            case GLES20.GL_NEAREST_MIPMAP_LINEAR:
+                return GLES20.GL_NEAREST;
+            case GLES20.GL_LINEAR_MIPMAP_NEAREST:
+            case GLES20.GL_LINEAR_MIPMAP_LINEAR:
+                return GLES20.GL_LINEAR;
+            default:
+                return min;
+        }
+    }
+
+    private static boolean canMipmap(int width, int height) {
+        if (width <= 0 || height <= 0) return false;
+        // The context is only asked when the size is not a power of two.
+        return (isPowerOfTwo(width) && isPowerOfTwo(height)) || supportsNpotMipmaps();
+    }
+
+    private static boolean isPowerOfTwo(int value) {
+        return (value & (value - 1)) == 0;
+    }
+
+    /**
+     * Plain GLES 2.0 only mipmaps power-of-two sizes. GLES 3 and the OES extension lift that limit.
+     */
+    private static boolean supportsNpotMipmaps() {
+        final String version = GLES20.glGetString(GLES20.GL_VERSION);
+        if (version != null && version.startsWith("OpenGL ES 3")) return true;
+
+        final String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        return extensions != null && (" " + extensions + " ").contains(" GL_OES_texture_npot ");
+    }
+
+    /**
      * Sets texture format.
      *
      * WARNING!
